The user-list reply can come out wrong when the number of users announced in nSize does not match the users actually delivered. If more users arrive than announced, filling the list throws ArrayIndexOutOfBoundsException and the request fails. If fewer arrive, unfilled slots go out as the literal line "null" and the count overstates the list. A negative count or a missing allocation also breaks the reply. The reply should always give a count equal to the user lines that follow, and each line should be a real user delivered for this call.

The class keeps the users in a plain String array that allocArray creates with exactly nSize slots. Both ways of filling it trust that number. addUserList writes Buffer into userlist[nIndex] and increments nIndex with no bound check. parseUserList walks BigBuffer from one '?' to the next and writes each piece into userlist[nCount], again with no check. SendResults then prints nSize and loops from 0 to nSize, printing whatever each slot holds.

This fails in both directions. With nSize of 2 and three users pushed through addUserList, the third call stores to index 2 of a two-slot array and throws ArrayIndexOutOfBoundsException. The existing comment in that method admits this. parseUserList has the same problem: nSize of 1 and BigBuffer "ann?bob?" throw on "bob". In the other direction, nSize of 3 and BigBuffer "ann?bob?" fill only two slots. SendResults prints "3", "ann", "bob", and then println of a null String writes the text "null". The client gets a user called null.

There are smaller traps of the same kind. allocArray with a negative nSize throws NegativeArraySizeException. If the native side sets nSize but never calls allocArray, SendResults dereferences a null userlist as soon as nSize is positive. CAPICall resets only nIndex, so a reused object still holds the previous call's array and count. If the native side reports nothing new, that stale list would be sent again.

The root cause is that nSize is treated as both the capacity and the final answer, while the real entries come from a separate channel. I want the array to follow the entries actually delivered, and the count sent to follow the array. I do not want the protocol to change: SendResults still writes errorCode, then a count, then exactly that many lines. Only the count becomes honest.

For growth I am adding one small private helper that makes sure the array has at least a given number of slots. It allocates the array if there is none and otherwise copies it into a bigger one with System.arraycopy, so no import is needed. The bigger array is the larger of the needed size and twice the current length, so a long run of addUserList calls does not copy on every entry. addUserList calls it before storing and raises nSize whenever nIndex passes it. With that, a run of adds never throws and never loses an entry. I considered simply ignoring entries beyond nSize instead of growing. That would silently drop real users, which seems worse than trusting what was actually delivered.

parseUserList is different because BigBuffer holds the whole list at once. Its entry count is therefore authoritative. Inside the loop it grows the array the same way. After the loop it sets nSize and nIndex to nCount, so both paths leave nIndex equal to the number of entries stored. I am keeping the existing rule that only text closed by '?' counts, so "ann?bob" still yields only ann. That is documented behaviour, and changing it is a different question.

The add path cannot tell when the last user has arrived, so it cannot shrink nSize on underfill. SendResults closes that gap. It limits itself to the smaller of nSize and the array length, treating a missing array as zero entries. It counts the non-null slots in that range, prints that count, and then prints only those slots. An underfilled list therefore no longer produces "null" lines, and the count always matches the lines that follow. allocArray clamps a negative nSize to zero before allocating, so a bad count from the native side becomes an empty list instead of an exception. CAPICall now clears userlist and nSize along with nIndex, so nothing from a previous call can be sent again. allocArray creates a fresh array anyway, so this is harmless when the native side behaves.

Some worked examples. nSize of 3 with BigBuffer "ann?bob?" today sends "3", "ann", "bob", "null". Afterwards parseUserList sets nSize to 2 and SendResults sends "2", "ann", "bob". nSize of 2 followed by addUserList calls with "a", "b" and "c" today throws on "c". Afterwards the array grows to four slots, nSize becomes 3, and the reply is "3", "a", "b", "c". The ordinary case is unchanged. nSize of 2 with exactly two users gives "2" and both names, just as before. This is what the existing tests expect, for example the two-user and one-user replies. The non-zero errorCode path still prints only the error code.

The class comment describes a fixed-size array that must be allocated before filling, and says SendResults writes nSize then nSize entries. Both statements become inaccurate, so I am rewriting that comment. The comment in addUserList about overflowing adds throwing goes away, because they no longer do. The comment in parseUserList about '?'-terminated text stays true and stays as it is.

Tests should pin down several things. Overflow through addUserList reports every user. Overflow and underflow through parseUserList both report the parsed count. A negative nSize yields a count of zero. A missing allocArray with a positive nSize yields zero instead of an exception. No reply ever contains a "null" line. The native stub probably drives these through APIGetUserList, so the cases can be built by having it announce a count that differs from the users it supplies.

@@ -1,9 +1,9 @@
 /**
- * Lists users into a fixed-size array: ReceiveParameters reads a session and a user name, CAPICall
- * resets nIndex and passes the session to the native APIGetUserList, and SendResults writes
- * errorCode, nSize and then nSize entries. allocArray must run with nSize already set before
- * either addUserList, which fills slots one by one from Buffer, or parseUserList, which splits
- * BigBuffer on '?'.
+ * Lists users: ReceiveParameters reads a session and a user name, CAPICall clears the previous
+ * list and passes the session to the native APIGetUserList, and SendResults writes errorCode,
+ * the number of users actually held and then those users. allocArray sizes the array from nSize;
+ * addUserList appends Buffer and parseUserList splits BigBuffer on '?', and both grow the array
+ * and raise nSize when more users arrive than were announced.
  */
 public class SajsAPIListUser extends SajsAPIBase
 {
@@ -34,10 +34,28 @@
 
 	public void addUserList()
 	{
-    //put Buffer into string array userlist
+    //put Buffer into string array userlist, growing it if more users arrive than nSize announced
+	growArray(nIndex + 1);
 	userlist[nIndex] = Buffer;
-	// Only CAPICall resets nIndex, so more than nSize adds throw ArrayIndexOutOfBoundsException.
 	nIndex++;
+	if (nIndex > nSize)
+		{
+		nSize = nIndex;
+		}
+	}
+
+	private void growArray(int nNeeded)
+	{
+	if (userlist == null)
+		{
+		userlist = new String[nNeeded];
+		}
+	else if (userlist.length < nNeeded)
+		{
+		String[] bigger = new String[Math.max(nNeeded, userlist.length * 2)];
+		System.arraycopy(userlist, 0, bigger, 0, userlist.length);
+		userlist = bigger;
+		}
 	}
 
 	public void parseUserList()
@@ -51,21 +69,32 @@
 		{
 		// Only text ended by '?' is kept: ann?bob? yields ann and bob, while ann?bob yields ann
 		// alone.
+		growArray(nCount + 1);
 		userlist[nCount] = BigBuffer.substring(nOldPos, nNewPos);
 		nOldPos = nNewPos+1;
 		nNewPos = BigBuffer.indexOf('?', nOldPos);
 		nCount++;
 		}	
+	// BigBuffer holds the whole list, so its entry count replaces the announced nSize
+	nSize = nCount;
+	nIndex = nCount;
 	}
 
 	public void allocArray()
 	{
+	// a negative count from the native side is treated as an empty list
+	if (nSize < 0)
+		{
+		nSize = 0;
+		}
 	userlist = new String[nSize];
 	}
 	
 	public boolean CAPICall()
 	{
 	nIndex = 0;
+	nSize = 0;
+	userlist = null;
 	APIGetUserList(session);
 	return (true);
 	}
@@ -92,13 +121,30 @@
 	public void SendResults()
 	{
 	int i;
+	int nCount = 0;
+	int nLimit = 0;
 	out.println(errorCode);
 	if(errorCode==0)
 	{
-	out.println(nSize);
-	for (i = 0; i < nSize; i ++)
+	// send only slots that were really filled, so the count matches the lines that follow
+	if (userlist != null)
+		{
+		nLimit = Math.min(nSize, userlist.length);
+		}
+	for (i = 0; i < nLimit; i ++)
 	{
-	out.println(userlist[i]);
+	if (userlist[i] != null)
+		{
+		nCount++;
+		}
+	}
+	out.println(nCount);
+	for (i = 0; i < nLimit; i ++)
+	{
+	if (userlist[i] != null)
+		{
+		out.println(userlist[i]);
+		}
 	}
 	}
    }
